The text a custom extraction hands to an AI prompt includes extracted values that are empty or only whitespace. A page whose extraction matched blank elements yields stray separators such as ", ", which looks like content although nothing was extracted. Only values that contain text should reach the prompt, in their existing order and wording, and a page with only blank values should count as having no text.

The data function takes the list stored for this index and joins every element with ", ", whatever each element holds. Its only protection is the check for a missing list, which leaves the result as an empty string. A list that exists but holds nothing useful is treated as real data, so blank elements still contribute their separators. An extractor can probably produce such lists easily, since a selector may match an element that has no text in it.

With today's lines, ["a", "", "b"] becomes "a, , b" and ["", ""] becomes ", ". The second is the worse case: the result is neither empty nor blank, so any later step that skips a page without content would not recognise it as such. Whether such a step exists still has to be checked, but a lone separator is useless prompt text either way. With the new lines the first input gives "a, b" and the second gives an empty string, the same result a missing list already gives.

I filter the elements before joining rather than tidying the joined string afterwards. Once the values are joined, a comma that belongs to an extracted value cannot be told apart from one that was put in as a separator, so any cleanup by pattern could damage real text. Filtering first has no such ambiguity. The joining moves into a small private static helper, which can be called from the lambda because it needs nothing from the instance, and the lambda is left with just the choice between a missing list and a present one.

The test for text has to cope with a null element. The joining collector currently renders one as the word "null", so calling isBlank on it directly would swap odd output for an exception. Checking for null first means such an element is dropped like any other blank one, which is also the more sensible result. I deliberately do not trim the values that remain: " a " still comes through with its spaces, because the aim is to leave out values that say nothing and not to rewrite the ones that do. Order is unaffected, since the filter works on the list's own stream. One consequence is that a value's position in the joined text no longer reveals how many blanks came before it, but a bare comma was never a dependable way to convey that to a prompt.

Callers build this target from an index alone, and that does not change. A test should pin down that a missing list and an empty list both give an empty string, that ["", " "] does too, that ["a", "", "b"] gives "a, b", that a null element disappears, and that ["a", "b"] still gives "a, b". A value with surrounding spaces or a comma of its own is worth including as well, to show that kept values pass through exactly as they were extracted.

@@ -42,19 +42,12 @@
                }
             },
             (info, spiderData) -> {
-               // Stays empty when the crawled data has nothing for this index; otherwise the
-               // values are joined, so ["a", "b"] becomes "a, b".
-               var formattedData = "";
-               List<String> customExtractionValue;
-               if ((customExtractionValue =
-                     spiderData.id733702327().get(idx))
-                     != null) {
-                  formattedData = customExtractionValue
-                        .stream()
-                        .collect(
-                              Collectors.joining(", "));
-               }
-               return formattedData;
+               // Empty when the crawled data has nothing for this index; otherwise the values
+               // that contain text are joined, so ["a", "", "b"] becomes "a, b".
+               final List<String> customExtractionValue = spiderData.id733702327().get(idx);
+               return customExtractionValue != null
+                     ? joinValuesWithText(customExtractionValue)
+                     : "";
             },
             (info, prefs) -> {
                // res keeps this starting value unless one of the two checks below fails.
@@ -96,4 +89,18 @@
 
       mIdx = idx;
    }
+
+   /**
+    * Joins the extracted values, leaving out those that are blank so that they add no stray
+    * separators. The remaining values keep their order and are not trimmed.
+    */
+   private static String joinValuesWithText(final List<String> values) {
+      return values.stream()
+            .filter(value -> hasText(value))
+            .collect(Collectors.joining(", "));
+   }
+
+   private static boolean hasText(final String value) {
+      return value != null && !value.isBlank();
+   }
 }
